Three dialog buttons act on every tap: the anti-addiction dialog's teen-mode button, the anti-addiction hint dialog's confirm button and the close-daemon button. A quick double tap on confirm opens the teen launcher twice, and each non-null result then switches the app mode and goes to main again. On the other two, a double tap while the user is logged out runs the login check twice.

A quick repeat tap should do nothing on these buttons, and confirm should ignore taps until its launcher screen has returned. Trying again later, after a cancelled launcher or a login, must still work.

The three buttons share one weakness: their listeners run the whole action for every click the view receives, and the dialog does not necessarily close as part of that click. While the dialog is still up and the next screen has not yet covered it, a second tap is delivered to the same button and starts the same action again.

The hint dialog is the clearest case. Its `confirm_button` listener calls `startFragmentForResult3` with the launcher intent, and the dialog is dismissed only when the callback receives a non-null value. Suppose the user taps twice, 200 ms apart. Today both clicks call `startFragmentForResult3`, so two launcher screens are requested. If both return a non-null value, the callback body runs twice: "switch_app_mode" is posted twice and the app goes to main twice.

The `set_teenagers_mode` and `close_daemon` buttons have a milder form of the problem. Both first call `checkLogin`, and when it returns false the dialog stays up so that the user can tap again after logging in. Two quick taps while logged out therefore call `checkLogin` twice. That function probably opens the login screen when it returns false, so the user would have two login screens to close. I infer this from how it is used, and it should be checked, but calling it twice for one intention is wrong either way.

For the hint dialog I have an exact signal for when the button may work again, because the callback runs with the returned value, null included. I use a local `awaitingResult` flag that is set before `startFragmentForResult3` is called and cleared at the top of the callback. Setting it first means the order is right even if the callback were to run immediately. With the same two taps 200 ms apart, the first sets the flag and opens the launcher, and the second returns early, so there is one launcher and at most one mode switch. If the launcher returns null, the flag is false again and the dialog is still showing, so confirm works as before.

The login-gated buttons have no such signal. `checkLogin` only gives a Boolean, and nothing tells these listeners when the user comes back from logging in. A flag set on the first tap could leave the button dead in a dialog that is meant to be tapped again. A short time window suits them better, so a small private extension on `TextView` accepts a tap only if at least 1000 ms have passed since the last accepted one. If taps arrive at clock values 5000 and 5200, `checkLogin` is called twice today and once afterwards. A third tap at 6000 is accepted, because the difference is exactly 1000 and the comparison is inclusive.

Some details of the window matter. The previous tap time starts as null, so the first tap is always accepted, whatever the clock says. Ignored taps do not move the stored time, so impatient tapping cannot keep the button blocked. I read `SystemClock.elapsedRealtime()` because the wall clock can be set back, which would block the button for longer than intended. The stored time belongs to each button, so a tap on one button never suppresses another.

I considered disabling the buttons with `isEnabled`, but that could change how they look if their backgrounds or text colours react to the disabled state, and the login-gated ones would still need something to enable them again. I also considered using the time window for confirm, but a launcher that takes longer than a second to appear would let a second tap through. That limit remains for the two login-gated buttons, and I accept it there because blocking them for good would be worse.

A test should pin down that two immediate clicks on confirm start the launcher once, and that a click after a null result starts it again. For the other two buttons, it should check that `checkLogin` runs once for two clicks inside the window and runs again for a click 1000 ms after the first. The arguments passed to `checkLogin` and the launcher intent stay as they are.

@@ -8,6 +8,7 @@
 package com.zenrilor.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zenrilor.base.ui.nav.Nav
@@ -24,6 +25,27 @@
 import com.zenrilor.wood.ui.teenager.TeenagerDaemonModeActivity
 import com.zenrilor.wood.ui.teenager.TeenagerLauncherDaemonActivityLauncher
 
+// Taps that follow an accepted tap within this many milliseconds count as the same tap.
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
+/**
+ * Runs [action] on a tap, but ignores quick repeats of it. This is for buttons that can leave the
+ * dialog showing while another screen opens, with no callback to tell when the user is back.
+ * An ignored tap does not extend the window, so the button always works again after it.
+ */
+private fun TextView.setOnSpacedClickListener(action: () -> Unit) {
+    // Null until the first tap, which is always accepted.
+    var lastAcceptedAt: Long? = null
+    setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous == null || now - previous >= REPEAT_TAP_WINDOW_MS) {
+            lastAcceptedAt = now
+            action()
+        }
+    }
+}
+
 /**
  * 功能性描述：放置和直播间的各种弹框
  * 1. 防沉迷弹框
@@ -34,7 +56,7 @@
 fun FragmentActivity.showAntiAddictionDialog() {
     val dialog = NormalDialogLauncher.newInstance()
     val contentView = layoutInflaterKt(R.layout.dialog_anti_addiction).apply {
-        findViewById<TextView>(R.id.set_teenagers_mode).setOnClickListener {
+        findViewById<TextView>(R.id.set_teenagers_mode).setOnSpacedClickListener {
             // When checkLogin returns false, nothing else happens and the dialog stays up, so the
             // user can tap again after logging in.
             if (checkLogin(this@showAntiAddictionDialog)) {
@@ -56,12 +78,20 @@
 
 fun FragmentActivity.showAntiAddictionHintDialog() {
     val dialog = NormalDialogLauncher.newInstance()
+    // True from the tap that opens the teen launcher screen until that screen returns.
+    var awaitingResult = false
     val contentView = layoutInflaterKt(R.layout.dialog_anti_addiction_hint).apply {
         findViewById<TextView>(com.zenrilor.orc.R.id.confirm_button).setOnClickListener {
+            // The dialog stays up while the launcher opens, so a second tap can still arrive here.
+            if (awaitingResult) {
+                return@setOnClickListener
+            }
+            awaitingResult = true
             // This opens the teen launcher screen for a result, and the lambda runs with the
             // returned value. Only a non-null result switches the app mode, goes to main and
-            // dismisses. A null result leaves the dialog showing.
+            // dismisses. A null result leaves the dialog showing, ready for another tap.
             this@showAntiAddictionHintDialog.startFragmentForResult3(TeenagerLauncherDaemonActivityLauncher.getIntentFrom(this@showAntiAddictionHintDialog, false, true)) {
+                awaitingResult = false
                 if (it != null) {
                     // The "switch_app_mode" event with false is posted before navigating to main,
                     // so listeners see it first.
@@ -84,7 +114,7 @@
 fun FragmentActivity.showCloseDaemonDialog() {
     val dialog = NormalDialogLauncher.newInstance()
     val contentView = layoutInflaterKt(R.layout.dialog_close_daemon).apply {
-        findViewById<TextView>(R.id.close_daemon).setOnClickListener {
+        findViewById<TextView>(R.id.close_daemon).setOnSpacedClickListener {
             if (checkLogin(this@showCloseDaemonDialog)) {
                 // The launcher is started with false as its second argument, and the dialog is
                 // dismissed only once checkLogin has passed.
